A track carries a start time, an end time and a duration, but it cannot answer any question about its own timing. Code that wants to know whether a track is playing at a given moment, how far along it is or how much is left has to combine the raw fields itself. It also has to cope with an end that is missing while a duration is known, or a duration of zero while start and end are set. The track should answer these questions itself, consistently, so every screen gets the same result.

Today the timing of a track is spread over three fields. `start` and `end` are nullable `Long` values. `duration` is a primitive `long` kept in seconds, and `getDuration` hands it out multiplied by 1000. Going by how the rest of the program uses them, `start` and `end` are probably milliseconds. A start is turned into a `Date` for the "HH:mm" label, and an end has a program start in milliseconds subtracted from it. So the getter for duration and the two timestamps share one unit, but only after the conversion. Nothing on the class relates the three values to each other, or to a point in time.

That leaves every caller to derive what it needs. The progress computation elsewhere divides by `track.getDuration()`. When the feed sends a start and an end but no duration, that divisor is 0 even though the length is perfectly knowable. When the feed sends a start and a duration but no end, `getEnd()` returns null, and any arithmetic on it unboxes null. The class is the one place that knows about all three fields, so it is the natural owner of these derivations.

What I want is a small, self-consistent set of timing queries on the track. It should give the real end, the real length, whether the track runs at a given instant, the state its timing implies at that instant, the elapsed and remaining time, a progress fraction, and whether two tracks overlap in time. The existing getters stay untouched: `getEnd` still returns the stored value or null, and `getDuration` still returns the stored seconds times 1000. Callers that rely on those get exactly what they get today.

The core decision is which value wins when the fields disagree. For the end, a stored `end` wins. Only when it is missing do I derive `start + getDuration()`, and only if `start` is set and `duration` is positive. Otherwise the effective end is null. For the length, I make it match the end: when `start` and `end` are both present and `end > start`, the length is `end - start`; otherwise it falls back to the duration in milliseconds, which may be 0. I first considered letting a positive duration win for the length. That would make the length disagree with the effective end whenever the feed sends both and they differ slightly. Progress would then be computed against one range while the running check uses another. With end-first for both, the span from `start` to the effective end always equals the effective length whenever timing is usable.

"Usable timing" gets its own check. It is true when `start` is set, an effective end exists, and that end lies strictly after the start. A zero-length or inverted range is treated as no timing at all. That avoids dividing by zero in the progress fraction and avoids a range no instant can fall into. Every time-based query first asks this check and returns a neutral answer when it fails. The state is null, running is false, elapsed and remaining are 0, progress is 0, and there is no overlap.

The implied state follows half-open intervals. Before `start` it is `FUTURE`; from `start` up to but excluding the effective end it is `PRESENT`; from the end on it is `PAST`. A track that ends exactly when the next starts therefore hands over cleanly, with no instant where both count as present. `LAST` is never produced, because whether a past track is the last one depends on its neighbours, not on the track itself. This query only computes; it neither reads nor writes the stored `state`. So `isJumpable`, `equals` and `hashCode`, which depend on the stored state, behave as before. The running check is simply "implied state is PRESENT", so the two can never drift apart.

Elapsed time is `timeMs - start` clamped between 0 and the effective length. Remaining is the length minus elapsed, and progress is elapsed divided by length as a float between 0 and 1. I add a private static clamp helper instead of nesting `Math.min` and `Math.max` inline in the elapsed computation. I also put the factor 1000 into a named constant and use it in `getDuration`. The product is identical, and the derived end uses the same conversion through `getDuration()`, so there is one definition of the unit.

Overlap uses the same half-open rule. Two tracks overlap when each one starts before the other ends. Touching ranges do not overlap, and a null argument or either side lacking timing gives false.

A worked example: a track with start 1000000, duration 180 and no end. Today `getEnd()` is null and `getDuration()` is 180000, and nothing answers "is it playing at 1090000?". With the new queries the effective end is 1180000 and the effective length is 180000. At 1090000 the implied state is PRESENT, elapsed is 90000, remaining is 90000 and progress is 0.5. At 999999 the state is FUTURE and progress is 0. At exactly 1180000 the state is PAST, elapsed is 180000 and remaining is 0.

A second example shows the divisor problem: start 1000000, end 1200000, duration 0. Today `getDuration()` returns 0, so dividing by it fails or gives an infinite ratio, depending on the numeric type. The effective length is 200000, the effective end is the stored 1200000, and at 1050000 the progress is 0.25. If the same track also had a duration of 180, the stored end still wins. The length stays 200000, consistent with the range used for the running check.

Serialization needs care. The class is read by Jackson, and the two new getters, one for the effective end and one for the effective length, follow bean naming. If a track is ever written back out with Jackson, they would show up as new properties. I annotate both with `@JsonIgnore`, which is already imported. The remaining new methods either take an argument or do not start with get or is, so Jackson does not treat them as properties. No instance fields are added, so the `Serializable` form does not change. The new constant is static and not part of that form. `copy` needs no change, since everything the queries read is already copied.

I also touch the field comments so the units are written down next to the fields. They say that `start` and `end` are millisecond timestamps that may be null, and that `duration` is seconds with 0 meaning unknown. The existing comment on `getDuration` stays accurate, since its result does not change.

Edge cases worth pinning down in tests: an end before the start gives no timing and every query returns its neutral value. A duration with no start gives an effective length but no effective end, so no timing. A negative query time before a real start just gives FUTURE and zero elapsed. Tests should also fix the boundary values exactly. At `start` the state is PRESENT with progress 0; one millisecond before it is FUTURE; at the effective end it is PAST with progress 1. An end-only track, a duration-only track and a track with both fields disagreeing each need a case, the last asserting that the stored end decides. Overlap needs a touching pair (false), a one-millisecond overlap (true) and a null argument (false). Finally, a test should assert that `getEnd` and `getDuration` return exactly what they did, so existing callers are demonstrably unaffected.

@@ -17,15 +17,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Track implements Serializable
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String id;
 	private Type type;
 	private String title;
 	private String artist;
 	private String artistDisplayString;
 	private String composer;
+	// start time in milliseconds, may be null
 	private Long start;
-	// duration in seconds
+	// duration in seconds, 0 when unknown
 	private long duration;
+	// end time in milliseconds, may be null
 	private Long end;
 	private ArtistImage artistImage;
 	// optional values
@@ -127,7 +131,22 @@
 	{
 		// Stored in seconds but returned in milliseconds: 215 becomes 215000, while setDuration
 		// takes seconds.
-		return duration * 1000;
+		return duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the length of the track in milliseconds. When start and end are both set and end
+	 * lies after start, the length is taken from them, so it always matches getEffectiveEnd.
+	 * Otherwise the stored duration is used, which is 0 when unknown.
+	 */
+	@JsonIgnore
+	public long getEffectiveDuration()
+	{
+		if (start != null && end != null && end > start)
+		{
+			return end - start;
+		}
+		return getDuration();
 	}
 
 	public void setDuration(long duration)
@@ -145,6 +164,34 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the end time in milliseconds. A stored end wins; otherwise the end is derived from
+	 * start plus duration. Returns null when neither is available.
+	 */
+	@JsonIgnore
+	public Long getEffectiveEnd()
+	{
+		if (end != null)
+		{
+			return end;
+		}
+		if (start != null && duration > 0)
+		{
+			return start + getDuration();
+		}
+		return null;
+	}
+
+	/**
+	 * True when a start and an end (stored or derived) are known and the end lies after the
+	 * start, so that the time based queries can give an answer.
+	 */
+	public boolean hasTiming()
+	{
+		Long effectiveEnd = getEffectiveEnd();
+		return start != null && effectiveEnd != null && effectiveEnd > start;
+	}
+
 	public State getState()
 	{
 		return state;
@@ -155,6 +202,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Derives the state the timing of this track implies at the given time in milliseconds:
+	 * FUTURE before the start, PRESENT from the start up to but excluding the end, and PAST from
+	 * the end on. LAST is never returned, because it depends on the neighbouring tracks. Returns
+	 * null when the track has no usable timing. The stored state is neither read nor changed.
+	 */
+	public State resolveStateAt(long timeMs)
+	{
+		if (!hasTiming())
+		{
+			return null;
+		}
+		if (timeMs < start)
+		{
+			return State.FUTURE;
+		}
+		if (timeMs < getEffectiveEnd())
+		{
+			return State.PRESENT;
+		}
+		return State.PAST;
+	}
+
 	public boolean isActive()
 	{
 		return isActive;
@@ -163,6 +233,15 @@
 	public void setActive(boolean active)
 	{
 		isActive = active;
+	}
+
+	/**
+	 * True when the given time in milliseconds lies within the start (inclusive) and the end
+	 * (exclusive) of this track. Always false without usable timing.
+	 */
+	public boolean isRunningAt(long timeMs)
+	{
+		return resolveStateAt(timeMs) == State.PRESENT;
 	}
 
 	public String getThumbnailUrl()
@@ -209,6 +288,45 @@
 		return jumpRightsAvailable() && state != State.FUTURE;
 	}
 
+	/**
+	 * Milliseconds played at the given time, clamped to 0 before the start and to the length
+	 * from the end on. Returns 0 when the track has no usable timing.
+	 */
+	public long getElapsedAt(long timeMs)
+	{
+		if (!hasTiming())
+		{
+			return 0;
+		}
+		return clamp(timeMs - start, 0, getEffectiveDuration());
+	}
+
+	/**
+	 * Milliseconds left at the given time, between the full length before the start and 0 from
+	 * the end on. Returns 0 when the track has no usable timing.
+	 */
+	public long getRemainingAt(long timeMs)
+	{
+		if (!hasTiming())
+		{
+			return 0;
+		}
+		return getEffectiveDuration() - getElapsedAt(timeMs);
+	}
+
+	/**
+	 * Fraction of the track played at the given time, from 0 at or before the start to 1 from
+	 * the end on. Returns 0 when the track has no usable timing.
+	 */
+	public float getProgressAt(long timeMs)
+	{
+		if (!hasTiming())
+		{
+			return 0f;
+		}
+		return (float) getElapsedAt(timeMs) / getEffectiveDuration();
+	}
+
 	public boolean isReliableTcs()
 	{
 		return reliableTcs;
@@ -217,6 +335,20 @@
 	public void setReliableTcs(boolean reliableTcs)
 	{
 		this.reliableTcs = reliableTcs;
+	}
+
+	/**
+	 * True when the time ranges of this track and the other track intersect. Tracks that only
+	 * touch, where one ends exactly when the other starts, do not overlap. Tracks without usable
+	 * timing never overlap.
+	 */
+	public boolean overlaps(Track other)
+	{
+		if (other == null || !hasTiming() || !other.hasTiming())
+		{
+			return false;
+		}
+		return start < other.getEffectiveEnd() && other.start < getEffectiveEnd();
 	}
 
 	/**
@@ -290,6 +422,11 @@
 		return tmp;
 	}
 
+	private static long clamp(long value, long min, long max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public enum State
 	{
 		FUTURE, PRESENT, LAST, PAST
